Tapping an artist or album on the starred screen navigates with whatever id the song or album carries. A blank id, or one that no route accepts, can crash the app or open an empty page. Such a tap should leave the user on the screen, with a warning in the log saying what could not be opened.

Both callbacks paste the id straight into a route string and hand it to navController.navigate. Nothing checks the id, and nothing deals with navigate refusing the route. When no destination matches, navigate throws IllegalArgumentException, and since this runs from a tap, the exception probably goes uncaught and ends the app. The ids come from the music data, so one incomplete entry is enough.

An artist id of "42" gives "artist/42" today and keeps giving exactly that. An empty id gives "artist/" today. Depending on how the navigation library treats an empty path argument, that either throws or opens a page for no artist. With the change it returns before navigating and warns "Cannot open artist: the id is blank". An album id of "a/b" gives "album/a/b", which probably matches no registered pattern because of the extra segment. Today that exception escapes; afterwards it is caught and logged with the kind and the id.

I want both the blank check and the catch, because neither covers the other. A blank id may be accepted by the route pattern, so catching alone could still open an empty page, while a check for blanks does nothing for an id that is present but unroutable. I catch only IllegalArgumentException, so that other failures, such as an illegal state in the controller, still surface. The exception goes into the log as well, so a route that was never registered does not fail without a trace. Artist and album need the same treatment, so they share one private helper that takes the kind as the first route segment.

The artist news and followed artists callbacks use fixed routes with no id in them, so I leave them alone. A test should pin down three things: an ordinary id still reaches navigate with the same route string, a blank or whitespace-only id never reaches it, and an IllegalArgumentException from navigate does not leave the callback.

@@ -7,6 +7,7 @@
  */
 package com.lannevex.app.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,8 +45,8 @@
         // AnimatedContentScope; the last argument is true exactly when song.starred is non-null.
         val onToggleStar: (Song) -> Unit = { song -> starToggle(repo, this.scope, song.id, song.starred != null) }
         val showContextMenu: (Song) -> Unit = { song -> showContextMenu(contextMenuSong, song) }
-        val onArtistOpen: (String) -> Unit = { artistId -> navController.navigate("artist/$artistId") }
-        val onAlbumOpen: (String) -> Unit = { albumId -> navController.navigate("album/$albumId") }
+        val onArtistOpen: (String) -> Unit = { artistId -> openDetail("artist", artistId) }
+        val onAlbumOpen: (String) -> Unit = { albumId -> openDetail("album", albumId) }
         val onOpenArtistNews = { navController.navigate("artist-news") }
         // The flag is assigned before navigate runs, so it is already set when the library route
         // is opened; the route itself carries no parameter.
@@ -65,4 +66,18 @@
             onOpenFollowedArtists
         )
     }
+
+    // Navigates to "kind/id". An id that leads to no page keeps the user on the current screen
+    // and leaves a warning in the log, so a tap never ends in an unmatched route.
+    private fun openDetail(kind: String, id: String) {
+        if (id.isBlank()) {
+            Log.w("StarredDestination", "Cannot open $kind: the id is blank")
+            return
+        }
+        try {
+            navController.navigate("$kind/$id")
+        } catch (e: IllegalArgumentException) {
+            Log.w("StarredDestination", "Cannot open $kind '$id': navigation rejected the route", e)
+        }
+    }
 }
